The distribution channel can only be supplied when the library is initialised at application start. A host app that learns its channel later, for example from a stored preference or a server reply, has no clean way to supply it, because initialising again also registers another activity tracker. Let the channel be replaced at any time after initialisation, with later reads on any thread seeing the new value.

Today init is what assigns channel, and getChannel hands it back with null turned into an empty string. The field is private, so a host that learns its channel late has only one route that I can see here: calling init a second time. That does more than change a setting. It builds a new ForegroundTracker, overwrites activityTracker and registers the new object with the application, while nothing in those lines unregisters the earlier one. Both then receive every activity event. The host's MainApplication already calls init as part of its own setup, which is probably too early for anything that has to be read or fetched first.

I want a narrow setter that touches only the channel. The alternative is to make init safe to repeat, by unregistering the old tracker or skipping the registration. That changes what an existing call does, and it still forces the caller to pass the context and app id again just to change one string. A setter leaves init's behaviour alone, and a short comment beside the tracker creation can say why a second init is the wrong tool. I keep the app id out of this: the need is about the channel, and an identity that changes mid-process is a different question.

Once the value can change while the app runs, threads matter. HttpUtil concatenates getChannel into a string, and PostSignedThread goes through HttpUtil for its signed parameters, so reads probably happen off the main thread. A plain static field gives a running worker no guarantee of seeing a later write, so channel becomes volatile. The getter needs care too: it reads the field once for the null test and again for the result. If another thread sets null between those reads, the caller gets null instead of the promised empty string. Reading into a local first closes that gap.

Take init with channel "store" and a host that later learns it should be "partner". Under the present lines getChannel keeps returning "store", and getting "partner" takes a second init, which leaves two trackers registered. With the setter, getChannel returns "store" before the call and "partner" after it, with the one tracker from init. Passing null gives "" from the getter, the same result an unset channel gives now. A URL already built keeps the old channel, since it holds a copied string.

Order is the remaining edge. init assigns its own argument unconditionally, so a channel set before init is lost. I would rather document that than have init guess which value wins, because existing callers expect their argument to take effect. A test should pin down the replacement after init, null reading back as an empty string, the app id staying as it was, and a later init still overriding the channel.

@@ -16,7 +16,11 @@
 public class AppConfig {
 
     private static String appId;
-    private static String channel;
+    /**
+     * Set by init and replaceable through setChannel while requests are running, so it is volatile
+     * to let worker threads see the new value.
+     */
+    private static volatile String channel;
     private static String appVersion;
     private static Application appContext;
 
@@ -41,6 +45,8 @@
         AppConfig.appId = appId;
         AppConfig.channel = channel;
 
+        // Each call registers a further tracker and leaves any earlier one registered, so a later
+        // change of channel belongs in setChannel, not in a second init.
         activityTracker = new ForegroundTracker();
         appContext = (Application) context.getApplicationContext();
         appContext.registerActivityLifecycleCallbacks(activityTracker);
@@ -66,8 +72,21 @@
     }
 
 
+    /**
+     * Replaces the channel given to init, for hosts that only learn it after start-up. Call it
+     * after init, which overwrites any channel set earlier. Later getChannel calls return the new
+     * value; strings already built from the old one are not affected.
+     *
+     * @param channel the new channel; null clears it, so getChannel returns ""
+     */
+    public static void setChannel(String channel) {
+        AppConfig.channel = channel;
+    }
+
     public static String getChannel() {
-        return channel == null ? "" : channel;
+        // Read once: setChannel may run on another thread between a null check and the return.
+        String current = channel;
+        return current == null ? "" : current;
     }
 
 
